`dumpComponentJson` is called whenever the component list has to be reported, and it costs far more than it should. Every entry goes through `String.format`, which parses the pattern, boxes its arguments and builds a throwaway string. The buffer starts too small and regrows, and a character is then cut back out at the end. `getAllComponent` also lets its copy rehash as it fills.

These calls should get cheaper without any visible change. The JSON text must stay byte for byte the same, including the null result for an empty registry. The returned copies must stay detached.

`dumpComponentJson` returns null when the registry is empty. Otherwise it opens a `StringBuilder` holding "[" and walks the `ConcurrentHashMap` entry set. For each entry it calls `String.format("{\"n\":\"%s\",\"v\":\"%s\"},", ...)` and appends the result. Each entry therefore ends with a trailing comma. At the end the method deletes the last character and appends "]". The output is correct, but every call repeats avoidable work. The method is reached from places like a startup banner and probably from per-request reporting, so that work adds up.

The biggest cost is `String.format`. Each call builds a `Formatter` and parses the pattern string into segments. It also allocates a varargs array and produces an intermediate `String` that is copied straight into the buffer and then thrown away. For a template with two fixed `%s` holes, all of that can be replaced by a handful of `append` calls on the builder that already exists. I will move those appends into a small private static helper, `appendComponent`, that writes one object into a given builder. The loop body stays short, and the shape of one entry is defined in one place next to its example comment.

The second cost is buffer growth. `new StringBuilder("[")` gets a capacity of the string length plus 16, which is 17. A single entry such as api-biz at 0.9.8 is 27 characters plus a comma, so even the smallest real registry forces a regrow. Larger registries regrow several times, and each growth copies everything written so far. The method already calls `componentMaps.size()` for its emptiness check, so I will read that count once and keep it. I will then size the builder as 2 + count × an estimated per-entry length. The fixed part of one entry is 15 characters: six for `{"n":"`, seven for `","v":"` and two for `"}`. A comma makes it 16, and about 16 more covers a typical name and version. So I will use 32 as a named constant, `ESTIMATED_ENTRY_LENGTH`, with a comment explaining where the number comes from. If names run longer, the builder still grows normally, so the estimate only affects speed, never the result.

For one entry, api-biz at 0.9.8, the current code starts at capacity 17, grows once while appending, and ends with `[{"n":"api-biz","v":"0.9.8"}]`, 29 characters. With the new sizing the capacity is 34 from the start, no growth happens, and the output is the same 29 characters. With two entries the old builder grows twice. The new one starts at 66 and fits two typical entries without growing.

The trailing comma handling goes away as well. Instead of writing a comma after every entry and deleting the last one, I will write a comma before every entry except the first, tracked with a boolean. The final step then only appends ']' as a char. The existing comment describes the trimming step, so I will rewrite it to describe the leading separator and keep the api-biz example, because that example still holds.

I also considered iterating with `Map.forEach` and a lambda. That would avoid the entry objects the concurrent map's iterator creates. But the `first` flag cannot be mutated from inside a lambda, and lambdas would tie the file to a language level it does not use anywhere else. The entry-set loop stays.

Null handling has to be checked. `String.format` renders a null `%s` argument as "null", and `StringBuilder.append((String) null)` also appends "null". So a component registered with a null version still produces `"v":"null"`. A null name cannot reach this point because the concurrent map rejects null keys at `put`.

The empty case also needs care. The size check still returns null for an empty registry, so callers that print the result get "null" as before. No removal method exists, so the map cannot shrink between the check and the loop. Even if it could, the new code would produce "[]", which is no worse than the old code's "]".

`getAllComponent` has a smaller version of the growth problem. It creates a default `HashMap` and puts a cloned entity for every registry entry. Once there are more than 12 entries this triggers rehashing. I will size the map from `componentMaps.size()` divided by the 0.75 load factor, plus one, and never go below the default 16. The entries are still copied through `ComponentEntity.clone`, so the copy stays detached from the live registry. Only the initial table size changes, and the thread-safety comment remains true.

A test should pin down the exact JSON. The existing check already does this: adding api-biz twice with 0.9.7 and then 0.9.8 must yield exactly `[{"n":"api-biz","v":"0.9.8"}]`. A second case with two components should check that the result parses as a two-element array with one comma between the objects, with no leading or trailing separator, whatever the iteration order. A null-version case should confirm the `"v":"null"` text. Finally, a case should modify the version on an entity from `getAllComponent` and confirm that `getComponent` still reports the registered value.

@@ -13,6 +13,10 @@
 
     private final Map<String, ComponentEntity> componentMaps;
 
+    // Fixed JSON overhead of one entry ({"n":"","v":""} plus a comma, 16 chars) plus room for a
+    // typical name and version; only used to presize the dump buffer.
+    private static final int ESTIMATED_ENTRY_LENGTH = 32;
+
     private ComponentManager() {
         componentMaps = new ConcurrentHashMap<>();
     }
@@ -24,28 +28,32 @@
 
     public String dumpComponentJson() {
         // An empty registry yields null rather than "[]".
-        if (componentMaps.size() <= 0) return null;
+        final int count = componentMaps.size();
+        if (count <= 0) return null;
 
-        StringBuilder buffer = new StringBuilder("[");
+        // Sized for the expected output so the builder does not regrow while entries are appended.
+        StringBuilder buffer = new StringBuilder(2 + count * ESTIMATED_ENTRY_LENGTH);
+        buffer.append('[');
         final Set<Map.Entry<String, ComponentEntity>> mComponents = componentMaps.entrySet();
+        boolean first = true;
         // Order follows the concurrent map's iteration, not insertion.
         for (Map.Entry<String, ComponentEntity> entry : mComponents) {
-            //{"n":"api-biz","v":"0.9.8"}
-            final String jsonText = String.format("{\"n\":\"%s\",\"v\":\"%s\"},", entry.getKey(), entry.getValue().version);
-            buffer.append(jsonText);
+            // The separator goes in front of every entry but the first, so nothing has to be trimmed
+            // afterwards; one component api-biz at 0.9.8 gives [{"n":"api-biz","v":"0.9.8"}].
+            if (!first) buffer.append(',');
+            first = false;
+            appendComponent(buffer, entry.getKey(), entry.getValue().version);
         }
 
-        final int index = buffer.length();
-        // Removes the trailing comma left by the last entry; one component api-biz at 0.9.8 gives
-        // [{"n":"api-biz","v":"0.9.8"}].
-        buffer.deleteCharAt(index - 1);
-        buffer.append("]");
+        buffer.append(']');
         return buffer.toString();
     }
 
     //线程安全的clone
     public Map<String, ComponentEntity> getAllComponent() {
-        final Map<String, ComponentEntity> temMaps = new HashMap<>();
+        // Sized up front so filling the copy does not trigger rehashing.
+        final int capacity = Math.max(16, (int) (componentMaps.size() / 0.75f) + 1);
+        final Map<String, ComponentEntity> temMaps = new HashMap<>(capacity);
 
         Set<Map.Entry<String, ComponentEntity>> entries = componentMaps.entrySet();
         for (Map.Entry<String, ComponentEntity> entry : entries) {
@@ -59,6 +67,15 @@
 
     public ComponentEntity getComponent(String name) {
         return componentMaps.get(name);
+    }
+
+    //{"n":"api-biz","v":"0.9.8"}
+    private static void appendComponent(StringBuilder buffer, String name, String version) {
+        // Plain appends instead of String.format: no pattern parsing, no varargs array and no
+        // intermediate String per entry. A null version still prints as null, as before.
+        buffer.append("{\"n\":\"").append(name)
+                .append("\",\"v\":\"").append(version)
+                .append("\"}");
     }
 
     public static class ComponentEntity {
